Creating an observer context for a task that already has a TaskContext, but one without a service context, silently leaves the new context unregistered, so a later lookup for that task finds nothing. It should be stored there, and service contexts already present must be kept.

The constructor decides whether to register the new object by one test only: whether the task's TaskContext is null. If it is, a TaskContext is created and receives this object together with a containment context id. If it is not, nothing happens at all, whatever that TaskContext contains. The test treats "there is a TaskContext" as "there is a service context", but the two are separate: the TaskContext also carries the containment context id, so it can exist with its service context still null.

For such a task the caller gets an object that looks usable but is attached to nothing. I know that CoreHelper keeps the constructed object as its context, and that EventManager later fetches the task's context and calls go on the result. With a null service context that fetch yields null, so the observer work probably fails or is dropped there; whether a null check stands in between has to be checked.

I add a second branch for a TaskContext whose getServiceContext() is null. The first lookup passes false, and I keep that for the common case, since passing true up front would alter the lookup for every task. Only when I am about to write do I fetch the TaskContext again with WORKAROUND, which is true, the way cloneObserverContext fetches its target. I take true to be the form meant for contexts that get modified, which should be confirmed. Overwriting unconditionally would be simpler, but it would destroy a context the task already relies on. I also leave the containment context id of an existing TaskContext alone, because the gap concerns only the service context.

Take a task whose TaskContext has a null service context: at present it is still null after construction, and with the new branch it is the new object. Take one whose service context is some earlier object A: it is A at present and remains A. A task without a TaskContext still gets a new one with both values set. A test should pin down these three cases, and check in the first that the containment context id is unchanged. The class comment and the constructor's Javadoc both speak only of a missing TaskContext, so they need to mention the empty one too.

@@ -1,7 +1,8 @@
 /*
  * Ties an asynchronous-beans execution context to a task by storing this object as the service
  * context of the task's TaskContext, and runs work under that captured context. The constructor
- * registers a new instance only when the task has no TaskContext yet. getTaskObserverContext reads
+ * registers a new instance only when the task has no TaskContext yet, or has one that holds no
+ * service context. getTaskObserverContext reads
  * the context back, and cloneObserverContext carries it from one task to another by copying the
  * service context value. createExecutionContext captures the thread's context and its thread-local
  * data, and go later restores that data and runs a TaskWorkObject through the captured
@@ -55,7 +56,8 @@
   public static final boolean IGNORE_CEI = false; 
 
   /**
-   * Stores this context in a new TaskContext of the task, unless the task already has one.
+   * Stores this context in a new TaskContext of the task, or in the task's existing TaskContext
+   * if that holds no service context yet. A service context that is already there is kept.
    * @param task    Task for which the request should be done (must not be null)
    * @param context    CallContext to get DB access from
    */
@@ -71,14 +73,21 @@
     {
       Tom tom = context.getTom();
       TaskContext curTaskContext = task.getTaskContext(tom, false);
-      // An existing TaskContext is left untouched. In that case this new object is not registered
-      // anywhere, and the task keeps whatever service context it already had.
+      // An existing TaskContext that already holds a service context is left untouched. In that
+      // case this new object is not registered anywhere, and the task keeps the context it had.
       if (curTaskContext == null) {
         curTaskContext = tom.newTaskContext(task.getTKIID());
         curTaskContext.setServiceContext(this);
         // The containment context id comes from CoreHelper for this task and call context, and is
         // set on the new TaskContext together with the service context.
         curTaskContext.setContainmentContextID(CoreHelper.getContainmentCtxIdForTaskArtifacts(task,context));
+      }
+      else if (curTaskContext.getServiceContext() == null) {
+        // The TaskContext exists but holds no service context. It is looked up again with true,
+        // as cloneObserverContext does for the context it writes to. Its containment context id
+        // is not changed.
+        curTaskContext = task.getTaskContext(tom, WORKAROUND);
+        curTaskContext.setServiceContext(this);
       }
 
       if (TraceLog.isTracing) {
